The engine's `call` only finds functions bound directly in the current scope. A function kept inside a script object, such as a helper on a namespace object, cannot be invoked by name and fails with "call error". Callers should be able to name it with a dotted path.

Today `call` looks the function up with a single `m_Scope.get(name, m_Scope)` and casts the result to `Function`. Scripts often group helpers into objects, as in `var Util = { twice: function(x) { return x * 2; } };`. With that script, `call("Util.twice", obj, new Object[] { 3 })` looks up the literal property "Util.twice". That gives `Scriptable.NOT_FOUND`, the cast throws, and the caller gets a ScriptException "call error". The only workaround is for callers to evaluate an expression instead, which loses the explicit `this` and parameter passing that `call` provides.

I want `call` to resolve a dotted path from the current scope, one segment at a time, and then invoke whatever it reaches. To stay compatible, the literal name is tried first, exactly as today. The path is walked only when that lookup fails and the name contains a dot. So a property whose name really contains a dot still resolves the old way, and plain names behave identically. I keep the lookup in a small private helper so that `call` itself changes by one line. The first segment uses `m_Scope.get` just as the current code does, so the scope semantics do not shift.

On edge cases, if an intermediate value is not a `Scriptable` (a number or string, for instance), the helper returns `NOT_FOUND`. The cast in `call` then fails and is reported as the same "call error" ScriptException as before. Empty segments from names like "Util..twice" produce `NOT_FOUND` the same way. A trailing dot is discarded by `split`, so the name resolves as if the dot were absent. No exception type or message changes. The `this` object and the scope passed to `fn.call` stay as they are, so a nested function runs with the explicit `thisObject` rather than its holder.

A test should pin down several cases. A plain global function must still work. "Util.twice" with argument 3 should now return 6 where it used to throw. A missing segment such as "Util.nope" should still raise ScriptException.

@@ -345,7 +345,7 @@
             {
                 target = Context.toObject(thisObject, m_Scope);
             }
-    		Function fn = (Function)m_Scope.get(name, m_Scope);
+    		Function fn = (Function)resolveName(name);
     		Object ret = fn.call(m_Context, m_Scope, target, params);
     		
     		if (ret instanceof Wrapper)
@@ -357,6 +357,35 @@
     	{
     		throw new ScriptException("call error", ex);
     	}
+    }
+
+    /**
+     * Resolve a name in the current scope. The name is first looked up
+     * literally; if that fails and it contains dots it is treated as a
+     * path (e.g. "Util.format") and each segment is looked up in turn.
+     * 
+     * @param name The name or dotted path to resolve
+     * @return The resolved value, or Scriptable.NOT_FOUND
+     */
+    private Object resolveName(String name)
+    {
+        Object value = m_Scope.get(name, m_Scope);
+        if (value != Scriptable.NOT_FOUND || name.indexOf('.') < 0)
+        {
+            return value;
+        }
+
+        Object current = m_Scope;
+        for (String part : name.split("\\."))
+        {
+            if (!(current instanceof Scriptable))
+            {
+                return Scriptable.NOT_FOUND;
+            }
+            Scriptable s = (Scriptable)current;
+            current = s.get(part, s);
+        }
+        return current;
     }
 
     /**
